The country and city flows each build their delivered list by hand. Each creates its own "-1" placeholder row, sets its titles and copies the server entries one by one. The two copies differ only in the titles, so any change to the placeholder rule has to be made twice. The shared id in particular, which callers test to spot the unselected row, could drift between the lists. I want one place that defines the placeholder id and how a placeholder-led list is built. What listeners receive must stay exactly the same: order, titles, success and failure rules, and a fresh list on every fetch.

Today `getCountries` and `getCities` each wrap a Retrofit `Callback`. In `onResponse`, each one checks `response.body()` for null. On success it assigns a fresh `ArrayList` to its field and creates a `CountryCityModel` with id "-1" and two titles. It adds that row first, loops over the body to append every server entry, and hands the list to its listener. The only differences between the two blocks are the field they write, the titles ("Country"/"الدولة" against "City"/"المدينة") and the listener they notify. The comment in the city block states outright that it uses "the same id as the country placeholder, so callers can test for id "-1" on either list". That promise is kept today only because two separate string literals happen to match.

The weakness is that the most important rule of this class has no single home: every delivered list starts with a placeholder whose id callers recognise. If someone changes the id or the placeholder shape, or changes how server entries are copied, nothing forces the other flow to follow. Both list-building blocks also call `response.body()` twice, once in the test and once to read the list. That is harmless with Retrofit, which stores the body, but it is noise.

My plan is to give the id a name, a private `PLACEHOLDER_ID` constant, and move list building into one private static method, `withPlaceholder(titleEN, titleAR, serverList)`. That method creates a new list and a new placeholder row with the given titles. It adds the row at index 0, then appends the server entries and returns the list. Each `onResponse` then reads the body once into a local, tests that local for null, and on success assigns the field from `withPlaceholder` before notifying its listener exactly as it does now.

The code suggests a bigger alternative: collapsing the whole callback into one shared abstract `Callback` class and overriding a pair of hooks per flow. I am not going that far. The two listener interfaces have different method names (`onCountriesFetched`/`onCountriesFailed` against `onCitiesFetched`/`onCitiesFailed`). Adapting them would need a new abstract type plus an anonymous subclass per flow. That is more structure than the duplication it removes, because the failure branches are already one line each. The real repeated logic is the list construction, and that is what I share.

I also considered keeping one shared static placeholder object instead of creating a row per call. I reject that because the field comment promises that a later fetch never alters a list a listener already holds. A shared mutable `CountryCityModel` placed in several lists would break the spirit of that promise if any caller ever edits the row. So `withPlaceholder` builds a fresh row every time. It also starts from a new `ArrayList`, which keeps the rule that each successful fetch rebuilds the list rather than reusing the previous one. I size it as the server list plus one, since that is the exact final length.

Here is an example under the present lines. A countries reply whose body holds three entries A, B and C goes to `onCountriesFetched` as four items: the "-1" row titled "Country"/"الدولة", then A, B, C. Under the new lines, `withPlaceholder("Country", "الدولة", [A, B, C])` returns the same four items in the same order, assigns them to `countries`, and passes them to the same listener method. A cities reply with an empty body list gives a single "-1" row titled "City"/"المدينة" today, and the success callback fires. The new code gives the same single-item list, also through `onCitiesFetched`, because an empty list is still non-null.

The failure paths do not change. A null body still reaches the `else` branch and reports `response.message()`. I only move the null test from a second `response.body()` call to the local variable holding the first call's result. Transport failures still go through the untouched `onFailure` methods with `t.getMessage()`, which may be null. Listener fields are still read inside the callbacks when the response arrives. So the existing pattern of calling `getCountries()` before `setCountryInterface(...)` keeps working, provided the setter runs before the request completes.

There are a few edge cases. Copying with `addAll` instead of the index loop keeps the received order. It also copies any null element in the server list just as the loop did, so a malformed reply produces the same list as before. `withPlaceholder` assumes a non-null server list, and both call sites guarantee that because they only call it inside the non-null branch. The header comment and the field comment stay true. I extend the header so it says both placeholders come from one routine and differ only in their titles. I also rewrite the city comment about the shared id, which now holds by construction rather than by coincidence.

Nothing outside this class should notice a difference. The constructor, the two setters and the two fetch methods keep their signatures. The listener interfaces are untouched, and the only new members are private. `ArrayList` remains imported and is now used only by the helper. No new import is needed, since `List`, `ArrayList` and `CountryCityModel` are already imported.

The existing test probably already drives both flows through a fake controller, and it is worth pinning the exact shape down there. Index 0 of each delivered list should have id "-1" with the flow's own English and Arabic titles. The server entries should follow in received order, so three entries give a size of four. An empty server list should still produce a one-item success. Two successive fetches should hand over two distinct list instances and two distinct placeholder objects. A null body should still reach the failure method with the response message. Such tests would catch any future change to the helper that quietly breaks one of the flows.

The result is a smaller, clearer class. The placeholder rule and its id live in one place, and the two callbacks only decide which titles to use and which listener to tell.

@@ -1,6 +1,7 @@
 /*
  * Loads the country and city lists through CountryController and hands each list to its listener
- * with a placeholder entry, id "-1", put first, so the first item of a delivered list is never a
+ * with a placeholder entry, id "-1", put first. Both lists are built by the same routine, so their
+ * placeholders differ only in their titles, and the first item of a delivered list is never a
  * server record. The two flows are independent. getCountries reports to the CountryInterface and
  * getCities to the CityInterface. The matching setter must be called before the request completes,
  * because the callbacks use the listener field as it stands at that moment. A response with a body
@@ -21,6 +22,11 @@
 import retrofit2.Response;
 
 public class CountryHelper {
+
+    /**
+     * Id of the placeholder row that leads every delivered list, shared by countries and cities.
+     */
+    private static final String PLACEHOLDER_ID = "-1";
 
     private CountryController countryController;
     private CountryInterface countryInterface;
@@ -49,20 +55,9 @@
             @Override
             public void onResponse(@NonNull Call<List<CountryCityModel>> call, @NonNull Response<List<CountryCityModel>> response) {
                 // A null body, as an error status gives, is a failure with the HTTP status message.
-                if (response.body() != null) {
-                    countries = new ArrayList<>();
-                    // Placeholder row. For a server reply of three countries the listener gets
-                    // four items, with this one at index 0 and the server's entries after it in
-                    // their received order.
-                    CountryCityModel country = new CountryCityModel();
-                    country.setId("-1");
-                    country.setTitleEN("Country");
-                    country.setTitleAR("الدولة");
-                    countries.add(country);
-                    List<CountryCityModel> countryList = response.body();
-                    for (int i = 0; i < countryList.size(); i++) {
-                        countries.add(countryList.get(i));
-                    }
+                List<CountryCityModel> countryList = response.body();
+                if (countryList != null) {
+                    countries = withPlaceholder("Country", "الدولة", countryList);
                     countryInterface.onCountriesFetched(countries);
                 } else {
                     countryInterface.onCountriesFailed(response.message());
@@ -82,21 +77,12 @@
         countryController.getCity(new Callback<List<CountryCityModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<CountryCityModel>> call, @NonNull Response<List<CountryCityModel>> response) {
-                // Same rules as getCountries: a null body is a failure, and placeholder "-1" goes
-                // first.
-                if (response.body() != null) {
-                    cities = new ArrayList<>();
-                    CountryCityModel city = new CountryCityModel();
-                    // Uses the same id as the country placeholder, so callers can test for id "-1"
-                    // on either list to spot the unselected row.
-                    city.setId("-1");
-                    city.setTitleEN("City");
-                    city.setTitleAR("المدينة");
-                    cities.add(city);
-                    List<CountryCityModel> cityList = response.body();
-                    for (int i = 0; i < cityList.size(); i++) {
-                        cities.add(cityList.get(i));
-                    }
+                // Same rules as getCountries: a null body is a failure, and the placeholder goes
+                // first with the same id "-1", so callers can test for it on either list to spot
+                // the unselected row.
+                List<CountryCityModel> cityList = response.body();
+                if (cityList != null) {
+                    cities = withPlaceholder("City", "المدينة", cityList);
                     cityInterface.onCitiesFetched(cities);
                 } else {
                     cityInterface.onCitiesFailed(response.message());
@@ -109,4 +95,20 @@
             }
         });
     }
+
+    /**
+     * Builds a new list with a new placeholder row at index 0 and the server's entries after it in
+     * their received order. For a server reply of three entries the result holds four items.
+     */
+    private static List<CountryCityModel> withPlaceholder(String titleEN, String titleAR,
+                                                          List<CountryCityModel> serverList) {
+        List<CountryCityModel> list = new ArrayList<>(serverList.size() + 1);
+        CountryCityModel placeholder = new CountryCityModel();
+        placeholder.setId(PLACEHOLDER_ID);
+        placeholder.setTitleEN(titleEN);
+        placeholder.setTitleAR(titleAR);
+        list.add(placeholder);
+        list.addAll(serverList);
+        return list;
+    }
 }
